When a category's novel list loads, the listener hears about success on the main thread, but every failure is reported directly on whichever thread handles the response. A screen that shows an error message or hides a spinner in the failure callback can therefore touch views from the wrong thread, even though its success path is fine. Failures should arrive on the main thread just as successes do, always after response handling has moved on and never from inside it. The `what` values, message texts, delivered lists and existing calls must stay as they are.

The method answers through one listener with two outcomes, and today those outcomes follow different threading rules. A good reply is handed to `onFirstResult` from a `Handler` built on `Looper.getMainLooper()`. Each bad reply calls `onSecondResult` on the spot, inside `onResponse`. The comment above the success delivery says as much: the failure paths use the thread that runs `onResponse`. A listener author who only sees success during development has no reason to suspect the other half behaves differently.

There are five failure calls: a null response, an empty body, a code other than 1, a reply without `data`, and a `JSONException` while parsing. All five share the same weakness, so fixing one or two would only make the rule harder to state. The aim is a single sentence that holds for the whole class: every result runs on the main thread.

Which thread runs `onResponse` is decided by the HTTP library, and I still have to check that. The success path's explicit hop to the main looper suggests it is probably a background thread. The present arrangement is awkward either way. On a background thread, a failure listener that touches a view breaks Android's threading rule. On the main thread, a failure runs synchronously inside the response handler while a success waits for a later turn of the looper. Posting both removes the dependence on that answer.

The smallest imitation of the existing code would wrap each failure in its own anonymous `Handler` subclass with `sendEmptyMessage(1)`. That repeats seven lines five times, and the message number 1 means nothing to anyone. I prefer one `mainHandler` field and two small private methods, one per outcome, each posting a `Runnable`. The response code then reads as a list of decisions, and the threading rule lives in one place. `Message` is no longer needed, so its import goes too.

Another option is to post the whole body of `onResponse` to the main looper. That would give the right thread for both outcomes, but it would also move JSON parsing and bean building onto the UI thread, which the current code avoids whenever responses arrive in the background. I keep parsing where it is and move only the final call. The text from `optString("msg")` is read before posting, so the queued work carries a plain string rather than the JSON object.

I also considered checking whether the current thread is already the main one and calling the listener directly in that case. It saves one trip through the queue, but the timing would then depend on where the response happened to land, and success would lose the deferral it has now. Always posting is simpler to describe, and it leaves the success path with the same looper and the same queued behaviour.

Take a request with `what` equal to 3 whose body is `{"code":0,"msg":"no such category"}`. Under the present lines the code check fails and `onSecondResult(3, "no such category")` runs immediately on the response thread, before `onResponse` returns. Under the new lines the same check fails and the same two arguments are queued, `onResponse` goes on to return, and the listener receives 3 and "no such category" on the main thread.

Now take the body `{"code":1}`. It passes the code check but has no `data` key, so today the listener gets "data is null" directly. A body such as `not json` throws in the `JSONObject` constructor and gives "data is error", also directly. Both keep exactly those texts and only change thread. For `{"code":1,"data":[]}` the listener receives an empty list through the main looper today, and it still does.

Order between requests improves slightly as well. At present a failure from a later response can overtake a success that is already queued but not yet run, because the failure skips the queue. With everything posted to the same looper without delay, results run in the order they were queued. That says nothing about the order in which the server answers, so a listener still needs `what` to tell requests apart.

Callers notice one difference: a failure is now deferred. Any code that relied on `onSecondResult` having finished by the time `onResponse` returned would see it later, and an exception thrown by a failure listener now surfaces on the main looper rather than in the response handler. I think both are right, since success already works that way. `MorePagedModel` keeps a `CategoryNovelModel` in a field and passes `what`, `cateId`, `page` and its callback straight into `loadNovels`, so it needs no change, because the signature stays the same.

The handler becomes an instance field created together with the model. `Looper.getMainLooper()` can be asked for from any thread, so building the model in the background stays safe. The two delivery methods keep the argument types as they are, an `ArrayList<NovelBean>` for success and a `String` for failure, so the calls on `ResultPairCallback` resolve just as they do now. The file comment and the method's own comment describe the delivery, so both need to state the common rule.

A test should pin the thread and the timing rather than just the arguments. With a controllable main looper, it would feed `onResponse` from a worker thread with null, an empty body, a code of 0, a reply without `data` and malformed text, and check that the listener is untouched until the looper runs. After that it should have exactly one `onSecondResult` per case, on the main thread, with the original `what` and text. A good reply should go through the same check with `onFirstResult`, so the two outcomes cannot drift apart again.

@@ -2,14 +2,13 @@
  * Fetches one page of novels for a category and turns the JSON reply into NovelBean objects for a
  * ResultPairCallback. loadNovels sends cate_id, page and a fixed page size of 15, then checks the
  * reply in order: a missing response, an empty body, a code other than 1, and a missing data key
- * each end in onSecondResult with the caller's what. Only a good reply reaches onFirstResult, and
- * that call is posted to the main looper.
+ * each end in onSecondResult with the caller's what. Only a good reply reaches onFirstResult.
+ * Both calls are posted to the main looper.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -31,9 +30,14 @@
  */
 public class CategoryNovelModel {
 
+    // Every result, good or bad, goes through this handler, so a listener only ever runs on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * what comes back unchanged in every callback, so one listener can tell several requests
-     * apart. Results arrive asynchronously, and the method returns before any callback runs.
+     * apart. Results arrive asynchronously: both onFirstResult and onSecondResult are queued on
+     * the main thread and never run inside the response handling itself.
      */
     public void loadNovels(final int what, String categoryId, int page, final ResultPairCallback callback) {
         HttpClient.init();
@@ -46,12 +50,12 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         if (null == response) {
-                            callback.onSecondResult(what, "data is null");
+                            deliverFailure(callback, what, "data is null");
                             return;
                         }
                         String body = (String) response.getBody();
                         if (TextUtils.isEmpty(body)) {
-                            callback.onSecondResult(what, "data is null");
+                            deliverFailure(callback, what, "data is null");
                             return;
                         }
                         try {
@@ -60,7 +64,7 @@
                             // Any code but 1 counts as a server failure and passes the server's
                             // msg on, including a missing code, which optInt reads as 0.
                             if (1 != code) {
-                                callback.onSecondResult(what, jsonRoot.optString("msg"));
+                                deliverFailure(callback, what, jsonRoot.optString("msg"));
                                 return;
                             }
                             if (jsonRoot.has("data")) {
@@ -82,24 +86,42 @@
                                         novelBeans.add(novelBean);
                                     }
                                 }
-                                // The success callback is posted to the main thread through a
-                                // one-off Handler, while the failure paths above call the callback
-                                // directly on the thread that runs onResponse.
-                                new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        callback.onFirstResult(what, novelBeans);
-                                    }
-                                }.sendEmptyMessage(1);
+                                deliverSuccess(callback, what, novelBeans);
                             } else {
-                                callback.onSecondResult(what, "data is null");
+                                deliverFailure(callback, what, "data is null");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onSecondResult(what, "data is error");
+                            deliverFailure(callback, what, "data is error");
                         }
                     }
                 });
     }
+
+    /**
+     * Queues onFirstResult on the main thread.
+     */
+    private void deliverSuccess(final ResultPairCallback callback, final int what,
+                                final ArrayList<NovelBean> novelBeans) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what, novelBeans);
+            }
+        });
+    }
+
+    /**
+     * Queues onSecondResult on the main thread, even when the caller is already on it, so that
+     * failures keep the same timing as successes.
+     */
+    private void deliverFailure(final ResultPairCallback callback, final int what,
+                                final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what, message);
+            }
+        });
+    }
 }
